When one of the two targets of LTeePrintWriter fails, the other target often never gets its turn. If closing or flushing the first target throws, the second is never closed or flushed. finalize stops halfway in the same way. checkError stops asking as soon as the first target reports an error, so the second target is not flushed either, although checkError normally flushes.

A failure on one side should not cost the other side its flush or close. The original failure should still reach the caller, and a failure on the second side should not be lost.

The tee's lifecycle methods, checkError, close, finalize and flush, pass the call to out1 and then to out2, one plain statement after the other. That is fine while neither call throws. PrintWriter turns an IOException from its own writer into its internal error flag. It does nothing with unchecked exceptions. A target built over a Writer whose close or flush throws an IllegalStateException or another RuntimeException passes that straight through the PrintWriter call, and so out of the tee's method before the second statement runs.

For close this means the second destination stays open, along with whatever it holds in a buffer. Say out1 sits over a writer whose close throws IllegalStateException, and out2 is a PrintWriter over a BufferedWriter that holds "abc". Today close() throws the IllegalStateException straight from out1.close(), and "abc" never reaches out2's destination. flush() has the same shape: if out1.flush() throws, out2 keeps its pending text. For a class whose whole purpose is to send every piece of output to both sides, losing one side because the other failed is the wrong way to fail.

finalize is worse. It flushes, closes and clears out1, then does the same for out2. A throw from out1.flush() leaves out1 set, never closes out1, and never touches out2. The finalizer thread drops exceptions thrown from finalize, so the failure goes unseen and out2 is simply left open. The comment above the method promises that each target that is still set is flushed, closed and cleared, and that promise breaks on the first failure.

checkError has a quieter version of the problem. It returns out1.checkError() || out2.checkError(). Java's || short-circuits, so out2.checkError() is not called when out1 already reports an error. PrintWriter.checkError does more than read a flag: it flushes the stream first. In the same example, if out1 has its error flag set and out2 holds "abc" in its BufferedWriter, today's checkError returns true and leaves "abc" in the buffer. Once both are evaluated, the method still returns true, but out2 is flushed on the way.

For checkError the fix is to call both targets into two locals and only then combine them with ||. The boolean the caller gets is the same in every case, so only the side effect changes, and the second flush is the intended behaviour. I will add a short comment saying why the two calls are kept apart, so nobody later folds them back into a single expression.

For close and flush, a bare try/finally looks like the obvious tool, but it has a known flaw. If the finally block throws too, its exception replaces the first one and the original cause is lost. I would rather keep the first failure as the one the caller sees and attach the second to it with Throwable.addSuppressed. That is standard library, and it is exactly the situation suppressed exceptions exist for. So each call to a target runs in its own try that catches RuntimeException, the first failure is remembered, a later one is attached to it, and the remembered failure is rethrown at the end. A small private static helper does the remember-or-attach step, so the three methods do not each repeat the same if/else. A second helper releases one target, flushing and then closing it with the same bookkeeping. That is what finalize needs for each side.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError is not something the tee should try to push past in order to finish the other side. Checked exceptions cannot come out of these PrintWriter methods at all. Because the same exception object is rethrown, a caller that catches IllegalStateException from close() today still catches it, with the same message and stack trace. The only visible difference is that the second target has been handled and may hang off it as a suppressed exception.

finalize has one more requirement: both fields must be cleared whether or not releasing them failed. The helper catches every RuntimeException it meets, so the assignments to null right after it run whenever a target fails with one. Cleared fields keep a later finalize, or any other path that tests out1 != null, from releasing the same target twice. After both targets are released, the collected failure is thrown if there is one. The finalizer thread will ignore it as before, but a direct call to finalize still sees what went wrong instead of having it swallowed quietly. I will extend the method's comment to say this, because the old wording describes only the happy path.

In release, I close the target even when its flush threw. PrintWriter.close usually flushes again on its own and may fail the same way, but it also releases the underlying resource. Skipping close because flush failed would repeat the leak I am fixing, only one level down. If both the flush and the close of one target throw, the close failure becomes suppressed under the flush failure. Across the two targets, out1's first failure leads and everything after it is attached.

I leave the print, println and write methods alone. When one of those throws on out1, the cause is nearly always the argument. A toString that throws inside print(Object), or bad bounds in write(char[], int, int), would fail on out2 in exactly the same way, so running the second copy buys nothing. Wrapping twenty-four methods in the same try blocks would bury the simple mirroring that makes the class easy to read. The lifecycle methods are different: their failure comes from one destination, not from the data, so the other destination has every chance of succeeding.

The class comment at the top says that checkError returns true if either target reports an error. That stays true, but it should now also say that both targets are checked, and so flushed, and that flush, close and finalize reach the second target even when the first one throws. Someone reading only that comment should learn how the tee behaves under failure without reading the method bodies.

Synchronization does not change. close and flush keep their synchronized modifier, and checkError and finalize stay unsynchronized as before. The helpers are static and touch no fields, so they add no locking concerns. Callers that build the tee from two plain PrintWriters over in-memory writers, as the existing test does, see no difference at all, since those targets never throw.

A test should pin down four things. First, build out1 over a Writer whose close throws IllegalStateException and out2 over a BufferedWriter around a StringWriter. After print("abc"), close() must throw the IllegalStateException and out2's StringWriter must contain "abc". Second, when both targets throw on close, the thrown exception must be out1's, with out2's in getSuppressed(). Third, the same holds for flush. Fourth, checkError must return true when out1 has an error while still flushing the buffered text of out2.

@@ -3,7 +3,10 @@
  * same text reaches two destinations. The base PrintWriter is built on LNullWriter, so any output
  * that reaches the inherited writer instead of an override is discarded. The output methods
  * synchronize on this object, so the two copies of one call stay together when threads share the
- * tee. checkError returns true if either target reports an error.
+ * tee. checkError returns true if either target reports an error; it always asks both targets, so
+ * both are flushed as PrintWriter.checkError does. flush, close and finalize reach the second
+ * target even when the first one throws: the first failure is rethrown afterwards, and any later
+ * failure is attached to it as a suppressed exception.
  */
 package com.syladex.frame.io;
 
@@ -26,38 +29,85 @@
 
 	public boolean checkError()
 	{
-		return out1.checkError() || out2.checkError();
+		// Both targets are asked even when the first already reports an error: checkError also
+		// flushes the stream it is called on, and the second target must not be left unflushed.
+		boolean error1 = out1.checkError();
+		boolean error2 = out2.checkError();
+		return error1 || error2;
 	}
 
 	synchronized public void close()
 	{
-		out1.close();
-		out2.close();
+		RuntimeException failure = null;
+		try
+		{
+			out1.close();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			out2.close();
+		}
+		catch (RuntimeException e)
+		{
+			failure = addFailure(failure, e);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
-	 * Flushes, closes and clears each target that is still set.
+	 * Flushes, closes and clears each target that is still set. A failure on the first target
+	 * does not keep the second one from being released, and both fields are cleared either way;
+	 * the first failure is rethrown afterwards with any later ones attached as suppressed.
 	 */
 	public void finalize()
 	{
+		RuntimeException failure = null;
 		if (out1 != null)
 		{
+			failure = release(out1, failure);
+			out1 = null;
+		}
+		if (out2 != null)
+		{
+			failure = release(out2, failure);
+			out2 = null;
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	synchronized public void flush()
+	{
+		RuntimeException failure = null;
+		try
+		{
 			out1.flush();
-			out1.close();
-			out1 = null;
-		}
-		if (out2 != null)
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		try
 		{
 			out2.flush();
-			out2.close();
-			out2 = null;
-		}
-	}
-
-	synchronized public void flush()
-	{
-		out1.flush();
-		out2.flush();
+		}
+		catch (RuntimeException e)
+		{
+			failure = addFailure(failure, e);
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	synchronized public void print(char[] s)
@@ -203,4 +253,43 @@
 		out1.write(s, off, len);
 		out2.write(s, off, len);
 	}
+
+	/**
+	 * Records a failure from one target: returns next if nothing failed before, otherwise
+	 * attaches it to the earlier failure as a suppressed exception and keeps the earlier one.
+	 */
+	private static RuntimeException addFailure(RuntimeException earlier, RuntimeException next)
+	{
+		if (earlier == null)
+		{
+			return next;
+		}
+		earlier.addSuppressed(next);
+		return earlier;
+	}
+
+	/**
+	 * Flushes and then closes one target, closing it even if the flush throws, and returns the
+	 * failures seen so far with any new ones recorded through addFailure.
+	 */
+	private static RuntimeException release(PrintWriter out, RuntimeException failure)
+	{
+		try
+		{
+			out.flush();
+		}
+		catch (RuntimeException e)
+		{
+			failure = addFailure(failure, e);
+		}
+		try
+		{
+			out.close();
+		}
+		catch (RuntimeException e)
+		{
+			failure = addFailure(failure, e);
+		}
+		return failure;
+	}
 }
